When a row is tapped, and again when the user confirms the receipt request, the adapter reads the same record back from the parking database. Each place has its own copy of the open, query, read and close sequence. The two copies already disagree on what an unmatched record looks like and on which columns they read. Any future change to the record's column layout has to be made twice.

I want a single way to read a record by id that both paths share. The user should see the same prompts, toasts and receipt requests as today.

The adapter reads the record back from the database in two places. The first is the click listener attached to the row layout in getView. It takes the record id from the layout's tag, builds a ParkingDatabase and opens it, turning an IOException into an Error with the message "Unable to open readwrite db". It then calls getLotInfo with the parsed id and, if the cursor has rows, reads columns 2, 0, 1, 8 and 9 into transType, txDate, locCode, resitNo and vehNo. Finally it closes the cursor and the database. The second place is prepareReceipt, which does the same thing with the id passed in from showConfirm. The only extra work there is reading column 6 into amt.

The two copies have already started to drift. When no row matches, the listener sets transType, resitNo and vehNo to null, but locCode and txDate to the empty string. prepareReceipt sets all six to null. The listener also declares and fills transType, txDate, locCode and vehNo without using any of them; the only value it needs is resitNo, for the confirmation text. That is a sign the block was copied from prepareReceipt and trimmed by hand. If the query's column order changes, someone has to find and fix both copies, and nothing ties them together.

My plan is to move the whole sequence into one adapter method that takes the integer id and returns the record's columns in a small holder. The method opens its own ParkingDatabase, calls getLotInfo, reads the six columns only if getCount is above zero, closes the cursor and then the database, and returns the holder. Every field stays null when there is no matching row, which is what prepareReceipt already assumes.

The holder is a public static nested class with six String fields: txDate, locCode, transType, amt, resitNo and vehNo. Each field says which value it carries, which is clearer than passing column numbers around and easier than returning the open cursor. I considered returning the cursor and letting each caller read what it needs. I rejected that, because the callers would again have to close both the cursor and the database themselves, and the listener's comment relies on both being closed before the dialog opens. Returning plain strings keeps every database resource inside one method.

I also considered keeping the listener's mix of empty strings and nulls by giving the method a flag or a second variant. That is not worth it. In the listener, locCode and txDate are never read after the lookup, so their value when no row matches has no visible effect. Only resitNo reaches the user, and it is null in both versions when no row matches.

The listener's body becomes short. It parses the tag text, asks the new method for the record, takes resitNo from it and builds the question exactly as before. That is the prtResitMessage string, a space, then resitNo, passed to showConfirm together with the tag text. The old comment said the cursor and database are closed before the dialog opens and that prepareReceipt opens its own connection later. Both statements remain true, because the shared method closes everything before returning and prepareReceipt calls it again on its own. I am rewording that comment to say so in terms of the lookup rather than the inline calls.

In prepareReceipt, I am replacing the inline block with one call to the shared method, followed by local variables copied from the holder under the same names: transType, locCode, txDate, vehNo, amt and resitNo. That keeps the rest of the method as it is: the exact "0.00" comparison, the "2200"/"2000" choice, the MBSP-to-MPSP mapping, the receiptUrl string and the space encoding. The comment saying every field stays null when no row is found moves with the locals, because that is still the contract.

The one real difference is small. The listener now also reads column 6, since the shared method always fills amt. The record already has columns up to 9, because both copies read column 9, so reading column 6 cannot fail where reading 9 succeeds. It costs one extra getString on a one-row cursor.

Here are two examples. Say the row's tag is 17, and getLotInfo(17) returns a row whose column 8 is "R0042" and whose column 6 is "0.00". Today the listener prompts with the prtResitMessage text followed by " R0042". Confirming then reaches prepareReceipt, which opens the database a second time, finds amt equal to "0.00" and shows the noReceiptAmtZero toast. After the change the prompt text is identical, prepareReceipt still opens its own connection through the shared method, and the toast is the same. Now say getLotInfo(99) returns no rows. Today the listener prompts with the message followed by " null", and prepareReceipt ends up calling equals on a null amt. After the change both outcomes are exactly the same, because resitNo and amt are null just as before. I am deliberately not touching that null handling; this change is about removing the duplication, not about changing what happens when a record is missing.

The failure path when opening the database must stay the same. The shared method keeps the try around openDatabase and throws new Error("Unable to open readwrite db") on IOException, exactly like both copies do today. A failure to open therefore still escapes from the click listener and from prepareReceipt the same way.

Nothing outside the adapter needs to change. The only outside code that touches this class is ViewHistory, which constructs the adapter, and the constructor stays as it is. The new nested class and method are additions. No existing public member changes name or signature, and showConfirm, prepareReceipt, fetchReceipt and showNotesDialog keep their signatures. The ParkingDatabase, Cursor and IOException imports are still used, now by the shared method, so the import list stays unchanged.

The summary at the top of the file says prepareReceipt rereads the record through ParkingDatabase.getLotInfo. After the change, that reread goes through the shared lookup, which the row click also uses. I am updating that sentence so it names the single lookup instead of suggesting that only prepareReceipt touches getLotInfo.

A test for this change should stub getLotInfo to return a row with known values in columns 0, 1, 2, 6, 8 and 9, and check that the holder carries each value in the field named for it. That pins down the mapping that used to exist twice. A second case with an empty cursor should check that all six fields are null and that both the cursor and the database are closed. The remaining test would click a row and check that the confirmation message still ends with the receipt number from column 8.

@@ -3,8 +3,9 @@
  * receipt for a row. getView fills each row from fixed cursor column indices and picks a pass
  * layout or a timed-parking layout from column 8. It attaches click listeners to the row and to
  * the date view, and both lead to showConfirm, whose Yes button calls prepareReceipt.
- * prepareReceipt rereads the record through ParkingDatabase.getLotInfo and stores the request URL
- * in receiptUrl. fetchReceipt then downloads that URL on an AsyncTask, takes the last text node of
+ * The row click and prepareReceipt both reread the record through one lookup over
+ * ParkingDatabase.getLotInfo, and prepareReceipt stores the request URL in receiptUrl.
+ * fetchReceipt then downloads that URL on an AsyncTask, takes the last text node of
  * the XML reply and reports the outcome through showNotesDialog.
  */
 package app.adapter;
@@ -73,6 +74,19 @@
      */
     public String receiptUrl;
 
+    /**
+     * The columns of one record as read back through ParkingDatabase.getLotInfo; every field is
+     * null when no record matches the id.
+     */
+    public static class LotRecord {
+        public String txDate;
+        public String locCode;
+        public String transType;
+        public String amt;
+        public String resitNo;
+        public String vehNo;
+    }
+
     public ParkingRecordAdapter(Context context, int layout, Cursor c, String from[], int to[]) {
         super(context, layout, c, from, to);
         this.cursor = c;
@@ -249,36 +263,10 @@
                 final LinearLayout mainLayout=(LinearLayout) view.findViewById(R.id.layoutRecord);
                 String text = mainLayout.getTag().toString();
 
-                ParkingDatabase database = new ParkingDatabase(context);
-                Cursor channelCursor = null;
-
-                // Open database
-                try { database.openDatabase(); }
-                catch (IOException ioe) { throw new Error("Unable to open readwrite db"); }
-
-                // Rereads the record by the tag id; the receipt number from column 8 goes into the
-                // confirmation prompt.
-                channelCursor = database.getLotInfo(Integer.parseInt(text));
-
-                // Read the record's columns if there is any record
-                int rowCount = channelCursor.getCount();
-                String transType,locCode,txDate,vehNo,resitNo;
-
-                if (rowCount > 0) {
-                    transType = channelCursor.getString(2);
-                    txDate = channelCursor.getString(0);
-                    locCode = channelCursor.getString(1);
-                    resitNo = channelCursor.getString(8);
-                    vehNo = channelCursor.getString(9);
-                } else {
-                    transType = resitNo = vehNo = null;
-                    locCode = txDate = "";
-                }
-
-                // The cursor and database are closed before the dialog opens; prepareReceipt opens
-                // its own connection later.
-                channelCursor.close();
-                database.close();
+                // Rereads the record by the tag id; the receipt number goes into the confirmation
+                // prompt. The lookup closes its cursor and database before the dialog opens, and
+                // prepareReceipt reads the record again later.
+                String resitNo = loadRecord(Integer.parseInt(text)).resitNo;
 
                 String questionBody = context.getResources().getString(R.string.prtResitMessage)+ " " + resitNo;
                 showConfirm(context,questionBody,text);
@@ -345,6 +333,38 @@
     }
 
     /**
+     * Opens its own database connection, reads the record with the given id through getLotInfo
+     * and closes the cursor and the database before returning.
+     */
+    public final LotRecord loadRecord(int recordId)
+    {
+        ParkingDatabase database = new ParkingDatabase(context);
+        Cursor channelCursor = null;
+
+        // Open database
+        try { database.openDatabase(); }
+        catch (IOException ioe) { throw new Error("Unable to open readwrite db"); }
+
+        channelCursor = database.getLotInfo(recordId);
+
+        // Read the record's columns if there is any record; otherwise every field stays null.
+        LotRecord record = new LotRecord();
+        if (channelCursor.getCount() > 0) {
+            record.txDate = channelCursor.getString(0);
+            record.locCode = channelCursor.getString(1);
+            record.transType = channelCursor.getString(2);
+            record.amt = channelCursor.getString(6);
+            record.resitNo = channelCursor.getString(8);
+            record.vehNo = channelCursor.getString(9);
+        }
+        channelCursor.close();
+
+        database.close();
+
+        return record;
+    }
+
+    /**
      * Yes passes recordID to prepareReceipt; No only cancels the dialog.
      */
     public final void showConfirm(Context appCtx, String questionBody,final String recordID)
@@ -386,31 +406,15 @@
     public final void prepareReceipt(String recordRow)
     {
         int recordId=Integer.parseInt(recordRow);
-        ParkingDatabase database = new ParkingDatabase(context);
-        Cursor channelCursor = null;
-
-        // Open database
-        try { database.openDatabase(); }
-        catch (IOException ioe) { throw new Error("Unable to open readwrite db"); }
-
-        channelCursor = database.getLotInfo(recordId);
-
-        // Read the record's columns if there is any record
-        int rowCount = channelCursor.getCount();
-        String transType,locCode,txDate,vehNo,amt,resitNo;
-        // Every field starts as null, so they all stay null when no row is found.
-        transType=locCode=txDate=vehNo=amt=resitNo=null;
-        if (rowCount > 0) {
-            transType = channelCursor.getString(2);
-            txDate = channelCursor.getString(0);
-            locCode = channelCursor.getString(1);
-            amt = channelCursor.getString(6);
-            resitNo = channelCursor.getString(8);
-            vehNo = channelCursor.getString(9);
-        }
-        channelCursor.close();
-
-        database.close();
+        LotRecord record = loadRecord(recordId);
+
+        // Every field stays null when no row is found.
+        String transType = record.transType;
+        String locCode = record.locCode;
+        String txDate = record.txDate;
+        String vehNo = record.vehNo;
+        String amt = record.amt;
+        String resitNo = record.resitNo;
 
         // The comparison is an exact string match, so "0.00" stops the request with a toast, but
         // "0" or "0.0" would still go ahead.
